The pre-opt tests only ever run with one auto-opt config and a ticket booked today. The seven-day return window is therefore never tested with an older booking, and the separate return switches for FCF and TG are never turned off one at a time. A regression in either would pass unnoticed. Please cover a booking that is a few days old, one that is too old, a window other than seven days, and return auto-select switched off for one product while the other stays on. The checks that exist today should keep their meaning.

The config that these tests use is a single JSON string, `autoOptOnReturn`. It turns return-journey auto-select on for both FCF and TG, sets `returnJourneyMaxDays` to 7 for both, and keeps next-booking auto-select off. That makes four values that decide whether a return is pre-opted, two switches and two windows, and the string fixes each of them at the permissive setting.

The ticket side is just as fixed. `bookOnward` formats `Date()` as the booking date, so every saved ticket is zero days old. Its comment says that this puts the ticket inside the seven-day window, which is true, but it also means that no test can place a ticket anywhere else. If the SDK stopped looking at the window altogether, a ticket booked today would still be pre-opted and nothing here would fail.

The switches have the same gap. With `enableAutoSelectForReturn` true in both return blocks, a test cannot tell whether an FCF ticket is governed by `fcfReturnJourneyConfig` or by `tgReturnJourneyConfig`. Reading the wrong block would give the same answer, because the two blocks hold identical values.

The one existing variation shows why the string is awkward to extend. `bookingTheReturnEndsThePreOptWithoutTheNextBookingReset` calls `replace` on the JSON to set `resetFlagAfterNextBooking` to false. `replace` returns its input unchanged when the text does not match, so a small change in the JSON's spacing would leave both flags true without any error. It also changes every occurrence, which suits that test, but replacing `"enableAutoSelectForReturn":true` alone cannot turn FCF off while TG stays on, since that text appears in both return blocks.

I therefore build the JSON from named parameters in `autoOptConfig`: `fcfReturn`, `tgReturn`, `returnMaxDays` and `resetAfterNext`. The defaults are the present values, so a call without arguments yields the same string as today. Two small helpers write the return block and the next-booking block, and each is used for both products. Writing a second and a third full JSON literal would also work, but the reader would then have to compare long strings to find the one value that differs.

I keep `autoOptOnReturn` as a property that holds `autoOptConfig()`. The tests that want the ordinary config can go on passing it to `setAutoOpt`, and the name still says what the config is for. The `replace` call becomes `autoOptConfig(resetAfterNext = false)`. That gives the same two false flags and leaves the return-booking resets true, so the test keeps its meaning. Its comment has to change as well, because it explains what `replace` does.

For the booking date, `bookOnward` gets a `bookedDaysAgo` parameter that defaults to 0. The date comes from `Calendar`, moved back by that number of days and formatted with the same `dd-MM-yyyy` pattern and `Locale.ENGLISH`. I prefer calendar days to subtracting a multiple of 24 hours from the current time, because a daylight-saving change could otherwise shift the result to a neighbouring date. `Date` is no longer constructed here, so `Calendar` takes its place among the imports.

Take a run on 10 March 2026. Today every call to `bookOnward` saves `10-03-2026` as the booking date, whatever the test would like to say about age. With the parameter, a call without it still saves `10-03-2026`, while `bookedDaysAgo = 6` saves `04-03-2026` and `bookedDaysAgo = 8` saves `02-03-2026`. The journey date stays at `20-12-2026` in all of these calls, so the age of the booking is the only thing that varies.

The config can be followed in the same way. `autoOptConfig(returnMaxDays = 3)` writes `"returnJourneyMaxDays":3` into both return blocks, and the rest of the string matches the default. `autoOptConfig(fcfReturn = false)` writes `"enableAutoSelectForReturn":false` into the FCF block alone, and the TG block keeps true. The present string offers neither result, and a `replace` that matches only the setting and its value can only produce the first of them.

For the seven-day window I choose ages 6 and 8 and leave out 7. Whether a booking of exactly seven days still counts depends on how the SDK compares the values, and on whether it counts whole dates or elapsed time from midnight. These lines do not settle that, and a test here should not invent the rule. A booking of six days is inside under either reading, and one of eight days is outside, so the pair brackets the limit closely without pinning its edge.

Those two ages alone would still pass if the SDK had seven days hardcoded. The case with a three-day window closes that gap: a ticket booked six days ago, which the seven-day config accepts, must now give null. The same test then books a second route two days ago and expects it to be pre-opted. Without that positive half, a null could just as well mean that the config was not parsed at all.

The switch cases follow the same pattern, one for each product. With FCF off, an FCF ticket from NDLS to MMCT must give null for the way back, and a TRAVEL_GUARANTEE ticket from NDLS to HWH must still come back as `TRAVEL_GUARANTEE`. The other test mirrors this with TG off. Both directions are needed, because an SDK that ignored the FCF switch would fail only the first of them and one that ignored the TG switch would fail only the other.

In each test that uses two tickets, I query the first before I save the second, and I give the second a different route. I do not know from these lines whether the pre-opt manager keeps one ticket or several, and this order gives the same expected answers in both cases. It also means that an answer for HWH to NDLS cannot come from the ticket saved for MMCT. Each of these tests sets its config once, before the first booking, so none of them relies on a config change being picked up between two queries.

What remains to be checked is the SDK itself, since the expectations rest on the config keys meaning what they say and on the window being measured from the booking date, as the present comment in `bookOnward` already assumes. If one of the new cases fails on its first run, that assumption is the first place to look, before the helper. Nothing outside the test code changes, and the existing cases still receive the same config and a ticket booked today.

@@ -3,6 +3,7 @@
  * route's insurance come back pre-opted, but only while the remote auto-opt config allows it. Each
  * test sets the config with setAutoOpt, saves a ticket with bookOnward, and then asks the
  * insurance service through optedForReturn, which blocks until the async callback has answered.
+ * autoOptConfig builds that config, and a test names only the settings that it varies.
  * The pre-opt manager and the remote config outlive a single test, so clear wipes the saved
  * tickets and restores the default config after each one.
  */
@@ -23,7 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -47,25 +48,40 @@
     }
 
     /**
-     * Return-journey auto-select is on for both FCF and TG with a seven-day window, and
-     * next-booking auto-select is off. So in these tests, only the reverse route of a saved ticket
-     * can come back pre-opted.
+     * Next-booking auto-select is always off, so in these tests only the reverse route of a saved
+     * ticket can come back pre-opted. The return window and the next-booking reset flag are the
+     * same for FCF and TG; return-journey auto-select is switched for each of them.
      */
-    private val autoOptOnReturn =
+    private fun autoOptConfig(
+        fcfReturn: Boolean = true,
+        tgReturn: Boolean = true,
+        returnMaxDays: Int = 7,
+        resetAfterNext: Boolean = true,
+    ) =
         "{\"enable\":true," +
-            "\"fcfReturnJourneyConfig\":{\"enableAutoSelectForReturn\":true,\"returnJourneyMaxDays\":7,\"resetFlagAfterReturnBooking\":true}," +
-            "\"fcfNextBookingConfig\":{\"enableAutoSelectForNext\":false,\"nextJourneyMaxDays\":2,\"resetFlagAfterNextBooking\":true}," +
-            "\"tgReturnJourneyConfig\":{\"enableAutoSelectForReturn\":true,\"returnJourneyMaxDays\":7,\"resetFlagAfterReturnBooking\":true}," +
-            "\"tgNextBookingConfig\":{\"enableAutoSelectForNext\":false,\"nextJourneyMaxDays\":2,\"resetFlagAfterNextBooking\":true}}"
-
-    private fun bookOnward(from: String, to: String, type: String) {
-        // The booking date is today, which puts the saved ticket inside the seven-day return
-        // window; the journey date stays fixed.
-        val today = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date())
+            "\"fcfReturnJourneyConfig\":${returnJourneyConfig(fcfReturn, returnMaxDays)}," +
+            "\"fcfNextBookingConfig\":${nextBookingConfig(resetAfterNext)}," +
+            "\"tgReturnJourneyConfig\":${returnJourneyConfig(tgReturn, returnMaxDays)}," +
+            "\"tgNextBookingConfig\":${nextBookingConfig(resetAfterNext)}}"
+
+    private fun returnJourneyConfig(enabled: Boolean, maxDays: Int) =
+        "{\"enableAutoSelectForReturn\":$enabled,\"returnJourneyMaxDays\":$maxDays,\"resetFlagAfterReturnBooking\":true}"
+
+    private fun nextBookingConfig(resetAfterNext: Boolean) =
+        "{\"enableAutoSelectForNext\":false,\"nextJourneyMaxDays\":2,\"resetFlagAfterNextBooking\":$resetAfterNext}"
+
+    /** Return-journey auto-select is on for both FCF and TG with a seven-day window. */
+    private val autoOptOnReturn = autoOptConfig()
+
+    private fun bookOnward(from: String, to: String, type: String, bookedDaysAgo: Int = 0) {
+        // The return window counts from the booking date, which is today unless the test asks for
+        // an older one; the journey date stays fixed.
+        val booked = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -bookedDaysAgo) }
+        val bookedOn = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(booked.time)
         manager.trainsSdkComponent.insurancePreOptManager().saveOnwardTicket(
             OnwardTicketDetails(
                 sourceName = from, destinationName = to, sourceStationCode = from, destinationStationCode = to,
-                journeyDate = "20-12-2026", bookingDate = today,
+                journeyDate = "20-12-2026", bookingDate = bookedOn,
                 insuranceData = InsuranceDetails(opted = true, insuranceType = type, insurancePlanName = "${type}_PLAN_A"),
                 considerForReturnTicket = true, considerForNextTicket = true,
             )
@@ -111,6 +127,33 @@
     }
 
     @Test
+    fun aTicketBookedInsideTheReturnWindowComesPreOpted() {
+        // Six and eight days bracket the seven-day window; the seventh day itself is left to the
+        // SDK.
+        setAutoOpt(autoOptOnReturn)
+        bookOnward("NDLS", "MMCT", "FCF", bookedDaysAgo = 6)
+        assertTrue(optedForReturn("MMCT", "NDLS")!!.isInsuranceOpted)
+    }
+
+    @Test
+    fun aTicketBookedBeforeTheReturnWindowIsNotPreOpted() {
+        setAutoOpt(autoOptOnReturn)
+        bookOnward("NDLS", "MMCT", "FCF", bookedDaysAgo = 8)
+        assertNull(optedForReturn("MMCT", "NDLS"))
+    }
+
+    @Test
+    fun theReturnWindowFollowsTheConfig() {
+        // Six days is inside the default window, but not inside this one.
+        setAutoOpt(autoOptConfig(returnMaxDays = 3))
+        bookOnward("NDLS", "MMCT", "FCF", bookedDaysAgo = 6)
+        assertNull(optedForReturn("MMCT", "NDLS"))
+
+        bookOnward("NDLS", "HWH", "FCF", bookedDaysAgo = 2)
+        assertTrue(optedForReturn("HWH", "NDLS")!!.isInsuranceOpted)
+    }
+
+    @Test
     fun clearingThePreOptedInsuranceStopsItForTheReturn() {
         setAutoOpt(autoOptOnReturn)
         bookOnward("NDLS", "MMCT", "TRAVEL_GUARANTEE")
@@ -131,10 +174,9 @@
 
     @Test
     fun bookingTheReturnEndsThePreOptWithoutTheNextBookingReset() {
-        // replace changes both next-booking reset flags, FCF and TG, to false, and the
-        // return-booking resets stay true. So resetOnReturnBooking alone has to end the pre-opt
-        // here.
-        setAutoOpt(autoOptOnReturn.replace("\"resetFlagAfterNextBooking\":true", "\"resetFlagAfterNextBooking\":false"))
+        // Both next-booking reset flags, FCF and TG, are false here, and the return-booking resets
+        // stay true. So resetOnReturnBooking alone has to end the pre-opt.
+        setAutoOpt(autoOptConfig(resetAfterNext = false))
         bookOnward("NDLS", "MMCT", "FCF")
 
         // The route passed here is the onward route as it was saved, not the reversed return
@@ -145,6 +187,26 @@
     }
 
     @Test
+    fun turningOffTheFcfReturnLeavesTravelGuaranteePreOpted() {
+        setAutoOpt(autoOptConfig(fcfReturn = false))
+        bookOnward("NDLS", "MMCT", "FCF")
+        assertNull(optedForReturn("MMCT", "NDLS"))
+
+        bookOnward("NDLS", "HWH", "TRAVEL_GUARANTEE")
+        assertEquals(SelectedInsuranceType.TRAVEL_GUARANTEE, optedForReturn("HWH", "NDLS")!!.selectedInsuranceType)
+    }
+
+    @Test
+    fun turningOffTheTravelGuaranteeReturnLeavesFcfPreOpted() {
+        setAutoOpt(autoOptConfig(tgReturn = false))
+        bookOnward("NDLS", "MMCT", "TRAVEL_GUARANTEE")
+        assertNull(optedForReturn("MMCT", "NDLS"))
+
+        bookOnward("NDLS", "HWH", "FCF")
+        assertEquals(SelectedInsuranceType.FCF, optedForReturn("HWH", "NDLS")!!.selectedInsuranceType)
+    }
+
+    @Test
     fun nothingIsPreOptedWhileAutoOptIsOff() {
         // No setAutoOpt call is made, so the defaults restored by clear stay in force and the
         // saved ticket must not pre-opt.
